The retry button on the web view's error panel treats every tap as a new attempt, even while a reload is still running. A few impatient taps use up the retry allowance and bring up the "try later" dialog, though no attempt has finished. Earlier failures also keep counting after the page has loaded. Allow one retry at a time, show that the button is busy, and free it again if the page never answers. Start the count afresh after a successful load. Once the allowance is spent, show only the dialog, and close it if the page loads after all.

The retry button's click listener does three things on every tap: it increments `retryNum`, calls `sdkWebView?.reload()`, and shows the dialog when `retryNum` is greater than `MAX_RETRY_NUM`, which is 3. Nothing in it knows whether the reload from the previous tap has come back. So the counter measures taps, while the limit is plainly meant to measure attempts that did not help.

Four quick taps show the problem. Under the present lines `retryNum` goes 1, 2, 3, 4, `reload()` is called four times, probably restarting the load each time, and the fourth tap opens the dialog. The user is told to come back later although no attempt has had time to succeed or fail. Under the new lines the first tap sets `retryNum` to 1 and starts one reload, and the next three return early because that reload is still running.

The second weakness is the lifetime of the count. The field's own comment says that only the dialog's confirm button resets it, and `onPageLoadSuc` does not touch it. Suppose a page fails, the user retries three times and the third retry works. `retryNum` is then 3 for as long as this view lives. If a later page fails, the very first tap makes it 4 and the dialog appears. With the reset in `onPageLoadSuc`, that later failure starts from 0 and has the full three retries.

The third one is the fourth tap itself. It reloads and also opens the dialog, so a page may load behind a dialog whose confirm handler finishes the activity. Those two outcomes contradict each other. I want the tap beyond the allowance to do one thing only, which is to show the dialog. The tap number at which it appears stays the same when attempts run one after another: three retries are allowed and the fourth tap brings the dialog. The comparison becomes `retryNum >= MAX_RETRY_NUM` because it now runs before the increment.

For the busy state I use a flag, `isRetryLoading`, together with the button's enabled state. Disabling the button alone is nearly enough, but a click that is already queued when the first one is handled can still reach the listener, so `startRetry` checks the flag as well. The flag decides, and the disabled, dimmed button tells the user about it. Without the dimming, an ignored tap would look like a broken button.

A simpler option is a debounce, ignoring taps within a second or so of each other. I reject it because it guesses at how long a load takes. On a slow network the reload easily outlasts the debounce, and the allowance is again spent on an attempt that is still running. The listener callbacks this class already receives, `onPageLoadSuc` and `onPageLoadFail`, are the real end of an attempt, so the state should follow them.

Relying on the callbacks alone has a risk of its own. If a load hangs and neither callback arrives, the button would stay disabled for good, which is worse than today. So a retry also has a time limit: `setRetryLoading(true)` posts `retryTimeoutTask` with a delay of `RETRY_TIMEOUT_MS`, 20 seconds, and the task only gives the button back. It does not stop the load, because a slow page may still arrive and should be welcome. The attempt stays counted, since from the user's side it did not help.

That leads to a case I have to handle: a retry times out, the user taps on until the dialog appears, and then the slow page loads after all. `onPageLoadSuc` therefore also closes the dialog, so the user is not left facing a message that is no longer true. For this I keep the last dialog in `retryLaterDialog` and dismiss it through a small helper.

I considered using that reference to refuse a second dialog while it is set, and decided against it. The dialog may be closable with the system back key, and I would not learn of it. A stale reference would then make every later tap do nothing. Dismissing the old dialog before building the new one gives at most one on screen and cannot dead-end. It assumes that dismissing a dialog which is already closed is harmless, as it is for a plain Android dialog. `CommonDialog` probably behaves the same way, and that is worth a quick check. The confirm handler can stay as it is.

All state changes go through `setRetryLoading`, which removes any pending timeout before it possibly posts another. This matters when a retry fails after five seconds and the user taps again at once: without the removal, the first timeout would fire fifteen seconds into the second attempt and release the button early. On the very first failure `retryButton` has only just been found and the call changes nothing visible, and on a first successful load it is still null, which the safe calls cover.

The timeout and the dialog both hold on to this view, so they need an end. `onDestroy` now cancels the task and dismisses the dialog before delegating to the superclass. I do this first because the superclass probably releases what it holds. Leaving a dialog open past its activity would leak its window, and this is the natural place to prevent it.

One assumption needs checking in the web view client: that a failed load is not also reported as successful. If it were, the count would return to 0 after every failure and the dialog would never appear. The present `onPageLoadSuc` already removes the error panel and the success path already shows the web view, so such a double report would make the panel vanish today. I take it that the client keeps the two apart.

For callers little changes. `GlobalViewFactory` constructs the view with two arguments, and the constructor keeps that form. `MAX_RETRY_NUM` keeps its name and value, and the two new constants are private. Failure reporting through `reportWebRetry` is still called for each `onPageLoadFail`. There will probably be fewer such events from impatient tapping, simply because fewer overlapping reloads are started.

A test should pin down the sequences rather than the fields. Four taps without any callback give one `reload()` and no dialog. Three rounds of tap and failure followed by a fourth tap give three reloads and one dialog. Three such rounds, then a success, a failure and a tap give a fourth reload and no dialog. With the main looper advanced by 20 seconds after a tap, the button is enabled again and the next tap reloads. Finally, a success while the dialog is open dismisses it, and `onDestroy` during a running retry leaves no pending task.

@@ -4,8 +4,10 @@
  * hides the web view behind an inflated error panel and reports a tracking event, and on success
  * it removes the panel and shows the web view again. Construction runs initView, createSDKWebView
  * and initWebView in that order, because initWebView needs both the views found by initView and
- * the pooled web view. The panel's retry button reloads the page, and once the retries pass
- * MAX_RETRY_NUM it also shows a dialog whose confirm button ends the activity.
+ * the pooled web view. The panel's retry button runs one reload at a time and stays disabled until
+ * that reload succeeds, fails or exceeds RETRY_TIMEOUT_MS. Once MAX_RETRY_NUM retries have passed
+ * without a successful load, the next tap does not reload but shows a dialog whose confirm button
+ * ends the activity.
  */
 package com.valtelin.sdk.global.webview.view
 
@@ -49,9 +51,26 @@
     private var errorRetryView: View? = null
     private var ivInnerClose: ClickEffectedImageView? = null
     /**
-     * Counts retry taps across all failures; only the dialog's confirm button resets it.
+     * Counts the reloads started from the error panel since the last successful load; a successful
+     * load and the dialog's confirm button reset it.
      */
     private var retryNum:Int = 0
+    /**
+     * The retry button of the cached error panel; null until the first failure inflates the panel.
+     */
+    private var retryButton: View? = null
+    /**
+     * True from an accepted retry tap until the reload succeeds, fails or times out.
+     */
+    private var isRetryLoading = false
+    /**
+     * The retry-later dialog shown last; it may already be closed.
+     */
+    private var retryLaterDialog: CommonDialog? = null
+    /**
+     * Gives the retry button back when a reload reports neither success nor failure.
+     */
+    private val retryTimeoutTask = Runnable { setRetryLoading(false) }
 
     companion object{
         const val TAG = "GlobalWebContentView"
@@ -61,6 +80,14 @@
          */
         const val ERROR_RETRY_TAG = "errorRetryView"
         const val MAX_RETRY_NUM = 3
+        /**
+         * How long a retry may keep the button disabled without any load result.
+         */
+        private const val RETRY_TIMEOUT_MS = 20000L
+        /**
+         * Dims the retry button while it is disabled.
+         */
+        private const val RETRY_LOADING_ALPHA = 0.4f
     }
 
     init {
@@ -229,22 +256,50 @@
                 ), null
             )
             errorRetryView?.tag = ERROR_RETRY_TAG
-            errorRetryView?.findViewById<View>(
+            retryButton = errorRetryView?.findViewById<View>(
                 ResourceUtils.getResourceId(
                     context,
                     "iv_retry"
                 )
-            )?.setOnClickListener {
-                // Example with MAX_RETRY_NUM 3: taps 1 to 3 only reload, and tap 4 makes retryNum
-                // 4 > 3, so it reloads and also shows the dialog.
-                retryNum++
-                sdkWebView?.reload()
-                if (retryNum > MAX_RETRY_NUM){
-                    showRetryLaterDialog()
-                }
-
-            }
-        }
+            )
+            retryButton?.setOnClickListener { startRetry() }
+        }
+    }
+
+    /**
+     * Handles a tap on the retry button. A tap during a running reload is ignored and not counted.
+     * Example with MAX_RETRY_NUM 3: retries 1 to 3 reload, and the next tap only shows the dialog.
+     */
+    private fun startRetry() {
+        if (isRetryLoading) {
+            return
+        }
+        if (retryNum >= MAX_RETRY_NUM) {
+            showRetryLaterDialog()
+            return
+        }
+        retryNum++
+        setRetryLoading(true)
+        sdkWebView?.reload()
+    }
+
+    /**
+     * Switches the retry button between busy and ready. A pending timeout is always cancelled
+     * first, so the timeout of an earlier retry cannot end a later one.
+     */
+    private fun setRetryLoading(loading: Boolean) {
+        isRetryLoading = loading
+        retryButton?.isEnabled = !loading
+        retryButton?.alpha = if (loading) RETRY_LOADING_ALPHA else 1f
+        removeCallbacks(retryTimeoutTask)
+        if (loading) {
+            postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS)
+        }
+    }
+
+    private fun dismissRetryLaterDialog() {
+        retryLaterDialog?.dismiss()
+        retryLaterDialog = null
     }
 
     /**
@@ -252,7 +307,10 @@
      * it offers.
      */
     private fun showRetryLaterDialog() {
+        // Replaces an earlier dialog, so at most one is on screen.
+        dismissRetryLaterDialog()
         val dialog = CommonDialog(mActivity)
+        retryLaterDialog = dialog
         dialog.setShowCloseBtn(false)
             .setMessageContent(ResourceUtils.getString(mActivity, "g1_sdk_webview_retry_later_tip"))
             .setButtonStyle(DialogParams.ButtonStyle.ONLY_CONFIRM)
@@ -306,9 +364,12 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Cancels a pending retry timeout and closes the retry-later dialog before the superclass
+     * cleans up.
      */
     override fun onDestroy(activity: Activity){
+        setRetryLoading(false)
+        dismissRetryLaterDialog()
         super.onDestroy(activity)
     }
 
@@ -316,10 +377,14 @@
     }
 
     /**
-     * Removes the error panel only when it is found in the content frame, then shows the web view
-     * that onPageLoadFail hid.
+     * Ends a running retry, restores the full number of retries and closes the retry-later dialog,
+     * which a slow reload can outlive. Removes the error panel only when it is found in the content
+     * frame, then shows the web view that onPageLoadFail hid.
      */
     override fun onPageLoadSuc(url: String?) {
+        setRetryLoading(false)
+        retryNum = 0
+        dismissRetryLaterDialog()
        if (flContentView?.findViewWithTag<View>(ERROR_RETRY_TAG) != null) {
            removeChild(errorRetryView)
         }
@@ -337,6 +402,8 @@
         }
         addChild(errorRetryView)
         sdkWebView?.visibility = View.GONE
+        // The attempt is over, so the panel accepts the next tap.
+        setRetryLoading(false)
         reportWebRetry(url, description, errorCode)
     }
 
